TesteWeka trains one classifier per cluster and logs a document each time one of them predicts POSITIVE. A document can therefore appear under several clusters with nothing to say which fits best, and a document that every classifier rejects never shows up as such. At the end of the run, give each classified document one final answer: the claiming cluster whose own documents it resembles most, or a statement that it belongs to none, followed by a total. Show which clusters claimed it. The existing per-cluster log lines stay as they are, so readers of the log lose nothing.

The program treats each cluster as its own POSITIVE against NEGATIVE problem and asks a separate classifier about the documents that no itemset covers. Inside the loop, the only thing done with a prediction is to log it when the value is POSITIVE, with the document key, the first itemset of the cluster and the class value. Once the loop moves to the next cluster, that answer is gone.

This leaves two gaps. The classifiers are independent, so nothing prevents two of them from both saying POSITIVE for the same document, and the log then holds two lines far apart that disagree about where it belongs. The opposite case is quieter: if every classifier says NEGATIVE, no line is written at all, and a reader has to compare the log with the collection to notice the document. For a program that ends a clustering, that is the missing last step.

What I want is a closing step over all clusters. It needs two things remembered across iterations: which clusters claimed each classified document, and something to compare a document with when there is more than one claim. Both are declared just before the loop, because they have to outlive a single cluster.

The usual way to settle one-versus-rest conflicts is to take the classifier with the strongest score. Here the loop uses classifyInstance, which yields only the index of the predicted class, so there is no margin to compare. As far as I know, SMO gives plain votes rather than graded probabilities unless it is told to fit an extra model on its outputs. Turning that on would alter how every classifier is built, and scores from separately trained models are not obviously on one scale either. I prefer to leave the training alone.

The document vectors already offer a common scale. For each cluster I sum the term weights of its positive documents and scale the sum to unit length, which gives one direction per cluster. A claimed document is then compared with each claiming cluster by the sum of products over shared terms. The length of the document itself is the same factor for all candidates, so it cannot change the ranking and I do not divide by it.

The scaling matters more than it looks. Take a document doc1 with weights 0.6 for term a and 0.8 for term b. Say cluster 0 has four documents that contain only a with weight 1.0, and cluster 2 has one document with only b at 1.0 and another with a at 0.6 and b at 0.8. With raw sums, cluster 0 scores 4.0 times 0.6, that is 2.4, while cluster 2 scores 0.36 plus 1.44, that is 1.8. Cluster 0 would win only because it is bigger.

With unit length, cluster 0 becomes a at 1.0 and scores 0.6. Cluster 2 sums to a at 0.6 and b at 1.8, whose length is about 1.897, so it becomes roughly 0.316 and 0.949 and scores about 0.95. Cluster 2 wins, which matches what the weights say about doc1.

If both classifiers predict POSITIVE for doc1, today's log has two lines for it, one ending each cluster's own itemset with " - POSITIVE", and nothing more. Afterwards those two lines are still there, and the closing section adds one that says doc1 belongs to cluster 2, followed by that cluster's first itemset and "claimed by [0, 2]". If neither predicts POSITIVE, today's log is silent about doc1, and the closing section says "doc1 belongs to no cluster".

I considered placing an unclaimed document in the nearest cluster anyway. That would make the partition complete, but it would overrule every classifier that was just trained and blur the difference between a supported answer and a guess. Saying that it belongs to none is more honest, and it is useful when judging whether the number of clusters or the frequency thresholds are sensible. So the similarity only ever chooses among clusters that already claimed the document.

To make unclaimed documents visible, each classified document has to be registered whether or not the prediction is POSITIVE. I create its entry before the class check and add the cluster only inside it. The set of classified documents is the same for every cluster, since a document covered by one cluster's itemsets is a negative for the others, so an entry is created in the first pass and reused in the rest.

A few edge cases need care. A cluster whose positive documents carry no weight at all would have length zero, and dividing by it would fill the direction with NaN, so I scale only when the length is above zero. When two claiming clusters score exactly the same, the first to claim keeps the document, because a later one must be strictly better. Terms of the document that the cluster never saw simply contribute nothing. Asking for the first itemset in the closing line is safe, since a cluster only reaches the claim list in a branch that already reads that itemset for its own line.

The order of the closing lines should not depend on hash codes, so the claims live in a TreeMap and come out sorted by document key. That makes two logs easy to compare. The final line gives the number assigned out of the number classified, which also covers a collection where nothing is left to classify: it then reads 0 of 0.

ItemsetProgramsTest runs this class on examples/itemtexts and keeps the log, so I leave the existing lines untouched and write the new ones only after the last cluster. Their wording avoids the " --> " separator, so anything that picks out prediction lines by that mark still finds the same ones. Whether the test compares the whole log has to be checked, because a strict comparison would notice the extra lines. The header comment describes what gets logged, so it has to mention the closing step too.

A test should pin the choice itself with small hand-made maps: the doc1 example, where cluster 2 must win although cluster 0 has more documents, and a single claim, which must come back unchanged whatever its score. On a full run, every document with a prediction line should have exactly one closing line, its cluster should be among those listed as claiming it, and the total should equal the number of closing lines that name a cluster.

@@ -5,7 +5,9 @@
  * documents covered by any other cluster's itemsets are NEGATIVE. Both sets are written as an ARFF
  * file and loaded through Weka's ArffLoader to train an SMO classifier. Every document in neither
  * set then goes into a second ARFF file and is classified, and the documents predicted POSITIVE
- * are logged next to the cluster's first itemset.
+ * are logged next to the cluster's first itemset. Because the classifiers are independent, several
+ * of them or none may claim a document, so a last step gives each classified document one final
+ * cluster: among the clusters that claimed it, the one whose centroid is most similar to it.
  */
 package torch.tests;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 import pretext.FileIO;
 import pretext.Monitor;
@@ -68,6 +71,13 @@
 		// Generating a binary classification problem (positive x negative) for
 		// each cluster of documents (SVM)
 		Set<Integer> clusterSet = Cobjs.keySet();
+
+		// For each classified document, the clusters whose classifier predicted POSITIVE. The
+		// TreeMap keeps the final report sorted by document key.
+		TreeMap<String, ArrayList<Integer>> claims = new TreeMap<String, ArrayList<Integer>>();
+		// Unit length centroid of the positive documents of each cluster.
+		HashMap<Integer, HashMap<String, Double>> centroids = new HashMap<Integer, HashMap<String, Double>>();
+
 		for (Integer cluster : clusterSet) {
 			ArrayList l = (ArrayList) Cobjs.get(cluster);
 
@@ -81,6 +91,8 @@
 				// cover it.
 				positive.addAll(item.getDocList());
 			}
+
+			centroids.put(cluster, getCentroid(E_docs, positive));
 
 			// negative instances from documents obtained from other itemsets
 			for (Integer cluster2 : clusterSet) {
@@ -142,7 +154,17 @@
 				// index 0 is POSITIVE and 1 is NEGATIVE, following the order in the class
 				// declaration.
 				int cl = (int) classifier.classifyInstance(inst);
+
+				// Every classified document gets an entry, even when no cluster claims it.
+				String docKey = (String) testInstancesKey.get(i);
+				ArrayList<Integer> claimedBy = claims.get(docKey);
+				if (claimedBy == null) {
+					claimedBy = new ArrayList<Integer>();
+					claims.put(docKey, claimedBy);
+				}
+
 				if("POSITIVE".equals(classAttTest.value(cl))){
+					claimedBy.add(cluster);
 					// testInstancesKey lines up with testInstances, so this logs the key of the
 					// classified document.
 					TorchLogger.out(testInstancesKey.get(i) + " --> "
@@ -150,6 +172,98 @@
 				}
 			}
 		}
+
+		// ---- One final cluster per document
+		logAssignments(E_docs, Cobjs, claims, centroids);
+	}
+
+	// sums the term weights of the documents and scales the result to unit length
+	public static HashMap<String, Double> getCentroid(HashMap E,
+			HashSet<String> docs) {
+
+		HashMap<String, Double> centroid = new HashMap<String, Double>();
+
+		for (String docKey : docs) {
+			HashMap obj = (HashMap) E.get(docKey);
+			Set<String> terms = obj.keySet();
+			for (String term : terms) {
+				double w = (Double) obj.get(term);
+				if (centroid.containsKey(term)) {
+					w += centroid.get(term);
+				}
+				centroid.put(term, w);
+			}
+		}
+
+		double norm = 0.0;
+		for (Double w : centroid.values()) {
+			norm += w * w;
+		}
+		norm = Math.sqrt(norm);
+
+		// Without the scaling, clusters with more documents would always look more similar.
+		if (norm > 0) {
+			for (String term : centroid.keySet()) {
+				centroid.put(term, centroid.get(term) / norm);
+			}
+		}
+
+		return centroid;
+	}
+
+	// returns the candidate cluster whose centroid is most similar to the document
+	public static Integer getClosestCluster(HashMap obj,
+			ArrayList<Integer> candidates,
+			HashMap<Integer, HashMap<String, Double>> centroids) {
+
+		Integer closest = null;
+		double bestSim = 0.0;
+
+		for (Integer cluster : candidates) {
+			HashMap<String, Double> centroid = centroids.get(cluster);
+
+			// The length of the document is the same for all candidates, so the dot product
+			// ranks them as the cosine does.
+			double sim = 0.0;
+			Set<String> terms = obj.keySet();
+			for (String term : terms) {
+				if (centroid.containsKey(term)) {
+					sim += (Double) obj.get(term) * centroid.get(term);
+				}
+			}
+
+			// On a tie the first candidate is kept.
+			if (closest == null || sim > bestSim) {
+				closest = cluster;
+				bestSim = sim;
+			}
+		}
+
+		return closest;
+	}
+
+	// logs the final cluster of each classified document, or that it has none
+	public static void logAssignments(HashMap E, HashMap Cobjs,
+			TreeMap<String, ArrayList<Integer>> claims,
+			HashMap<Integer, HashMap<String, Double>> centroids) throws Exception {
+
+		int assigned = 0;
+		for (String docKey : claims.keySet()) {
+			ArrayList<Integer> claimedBy = claims.get(docKey);
+			if (claimedBy.isEmpty()) {
+				TorchLogger.out(docKey + " belongs to no cluster");
+			} else {
+				Integer cluster = getClosestCluster((HashMap) E.get(docKey),
+						claimedBy, centroids);
+				ArrayList l = (ArrayList) Cobjs.get(cluster);
+				TorchLogger.out(docKey + " belongs to cluster " + cluster + " "
+						+ l.get(0) + " - claimed by " + claimedBy);
+				assigned++;
+			}
+		}
+
+		TorchLogger.out("Final clusters: " + assigned + " of " + claims.size()
+				+ " documents assigned");
 	}
 
 	// writes the train arff file locally and loads it
